The sleep-mode profile silences the ringer, dims the screen, shortens the screen timeout and turns off Wi-Fi, Bluetooth, mobile data and (on older releases) airplane mode. It never keeps a record of what those settings were. The brightness it reads is held only in a field and is lost once the screen finishes. Nothing in the app can put the phone back the way it was. The profile should record each setting it overrides before changing it. It should keep that record across a second press, and it should offer a way to restore the recorded settings and then forget them.

The OK handler changes up to seven system settings in sequence. The ringer goes to RINGER_MODE_SILENT. System brightness is written as 25, with the window brightness at 0.1. Mobile data is switched off below the large screen size, and airplane mode is switched on before API 17. Wi-Fi and Bluetooth are disabled, and SCREEN_OFF_TIMEOUT is set to 15000. The handler then returns RESULT_OK with flag 1 and finishes. The only trace of the previous state is curBrightnessValue, a field of an activity that finishes a moment later. The comment says the brightness "is saved before being overwritten", but it is only held in memory. The `editor` obtained in onCreate is never used. So after one tap, a user who had brightness at 180 and a one-minute timeout has no way back except the system settings screens.

The job of this screen is to apply a power profile, and a power profile without an undo is awkward. The fix belongs here rather than in the caller. Only this handler knows the exact value each setting had at the moment it was overridden, and only it knows which steps actually ran for this screen size and API level. I want each step to record the prior value just before it changes that value. I also want a static entry point that the list screen, or a later "wake" mode, can call with an Activity to put everything back.

For storage I use the default SharedPreferences that onCreate already opens, with a set of new keys under a "sleep_mode_prev_" prefix and a "sleep_mode_saved" marker. These keys are new, so no existing data depends on their layout. Every recorded value goes into the existing `editor` while the handler runs. The handler commits once at the end, together with the marker. If the first step fails, nothing half-recorded is left behind. That step is the setRingerMode call, which sits outside any try and ends the handler on an exception.

The marker solves the nastiest edge case, pressing OK twice. Without it, the second press would read brightness 25 and timeout 15000 and record those as the "previous" values, which destroys the useful snapshot. So onClick first computes a local final `snapshot` as the negation of the marker. Only when it is true does the handler clear old keys and record new ones. With brightness at 180, the first press records 180 and writes 25. The second press sees the marker, records nothing, and still writes 25, so a later restore brings back 180 rather than 25. Today both presses simply write 25 and the 180 is gone after the first.

The steps that can fail halfway need care. When SCREEN_BRIGHTNESS is missing, the catch sets curBrightnessValue to 0 and shows a toast. Recording that 0 would make a restore black out the screen. So the brightness value is put into the editor only after getInt succeeds, and the restore skips brightness when the key is absent. The timeout block works the same way. The first getInt gives the value to record, and the put happens right after it. If only the read-back after writing throws, the recorded value is still correct. Before a new snapshot, clearSnapshot removes every key through the editor, and successful steps then put their values. In the editor, a later put on the same key wins over the earlier remove.

Mobile data is recorded only in the smaller-screen branch, where it is actually touched. It is recorded as the boolean that ConstantData.mobiledata_enable_disable returned. On large screens the key stays cleared, so the restore leaves mobile data alone there, just as the apply step does. Wi-Fi records isWifiEnabled before the disable. I read it into a local once so the recorded value and the decision to disable come from the same call. That call is still not wrapped in a try, as the comment says. Bluetooth records true only in the branch where the adapter is STATE_ON and gets disabled. An off, transitional or null adapter records nothing, so a restore never turns on Bluetooth that was not on before.

The airplane-mode block appears twice, once in each screen-size branch. The two copies are identical and each contains a redundant inner SDK check. Adding recording to both copies would double the duplication. The only real difference between the branches is the mobile-data step, so I close the smaller-screen branch after mobile data and drop the else. A single private applyFlightMode(snapshot) call then runs for every size. The order is still mobile data first, then airplane mode, then Wi-Fi. Inside the helper the written value becomes a literal 1 and the broadcast state a literal true. The old expressions `flightmode_enable ? 0 : 1` and `!flightmode_enable` could only ever produce those values inside the `!flightmode_enable` branch. The prior state is recorded right after the read, and the flightmode_enable field and the log tags stay as they were.

I considered folding the recording into ConstantData or a separate settings class. The apply logic lives here, though, and spreading it over two places would make the record drift from what the handler does. I also considered restoring on Cancel. Cancel must keep its meaning of "nothing happened", with flag 0 and RESULT_OK, and the existing test presses Cancel and expects exactly that. So Cancel is untouched and the restore is a separate public static method. The list screen that launches this activity can wire it up to a button later. This class does not call it.

The restore takes an Activity rather than a Context. The data helper is already called with the activity itself, and passing an Activity stays valid whichever of the two that helper declares. The method returns false when no marker is present. Otherwise it puts things back in a sensible order: ringer, brightness, timeout, then airplane mode off. Airplane mode is turned off only on pre-17 releases, only if it was recorded as off and is currently on, and it sends ACTION_AIRPLANE_MODE_CHANGED with state false. Mobile data, Wi-Fi and Bluetooth come last, because radios may refuse to come up while airplane mode is on. Each try logs and swallows its own exception, like the apply steps, so one failing try does not block the rest, though brightness and timeout share one try, as do Wi-Fi and Bluetooth. At the end it clears the keys and the marker with a fresh editor and commits.

Two restore examples show the expected results. Say the snapshot recorded ringer RINGER_MODE_NORMAL, brightness 180, timeout 60000, Wi-Fi true, Bluetooth absent and mobile data false. The restore sets the ringer to normal, writes 180 and 60000, enables Wi-Fi, and leaves Bluetooth and mobile data alone. Now say the snapshot was taken on a device without SCREEN_BRIGHTNESS. The toast appears on OK as before, and the restore writes no brightness at all, where it would otherwise have written 0.

Callers see no difference in the result. OK still returns RESULT_OK with flag 1 and Cancel with flag 0, the launching intent is reused, and the window brightness and system values written are the same as before. The only new observable effects are the preference keys written on OK and the new static method. The restore needs no new imports, since Activity, SharedPreferences, PreferenceManager, AudioManager, WifiManager and BluetoothAdapter are all imported already.

The class comment now describes the recording and the restore. I also update the brightness comment, which promised saving that did not happen, and the timeout comment, since the first read is no longer used only for logging. The "Same airplane-mode step" comment goes away together with the duplicated branch.

A test should cover four things. Pressing OK sets the marker and records the brightness and timeout read beforehand. A second OK before a restore leaves those recorded values unchanged. Calling the restore writes them back and clears the marker. Calling the restore with no marker returns false and changes nothing. The existing Cancel test should keep passing and should also confirm that Cancel writes no marker.

@@ -5,7 +5,9 @@
  * on airplane mode before API 17. It also turns off Wi-Fi and Bluetooth and sets a short screen
  * timeout. Both buttons return RESULT_OK with the launching intent and finish, marking OK with
  * flag 1 and Cancel with flag 0. Most steps log and swallow their own exceptions, so the remaining
- * steps still run.
+ * steps still run. Before changing anything, OK records the settings it is about to override in the
+ * default preferences, once per application of the profile, and restorePreviousSettings puts them
+ * back and forgets them.
  */
 package com.fenmetra.savebatterylife2015;
 
@@ -55,6 +57,18 @@
 	private Intent intdata;
 	protected BluetoothAdapter mBluetoothAdapter;
 	protected WifiManager wifiManager;
+	/**
+	 * Set once a snapshot of the overridden settings has been committed, and cleared by
+	 * restorePreviousSettings. While it is set, pressing OK again records nothing new.
+	 */
+	public static final String PREF_SLEEP_SAVED = "sleep_mode_saved";
+	private static final String PREF_PREV_RINGER = "sleep_mode_prev_ringer";
+	private static final String PREF_PREV_BRIGHTNESS = "sleep_mode_prev_brightness";
+	private static final String PREF_PREV_TIMEOUT = "sleep_mode_prev_timeout";
+	private static final String PREF_PREV_WIFI = "sleep_mode_prev_wifi";
+	private static final String PREF_PREV_BLUETOOTH = "sleep_mode_prev_bluetooth";
+	private static final String PREF_PREV_MOBILEDATA = "sleep_mode_prev_mobiledata";
+	private static final String PREF_PREV_AIRPLANE = "sleep_mode_prev_airplane";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,16 +119,28 @@
 			public void onClick(View arg0)
 			{
 
+				// A snapshot is taken only when none is pending, so pressing OK again before a
+				// restore keeps the settings from before the first press.
+				final boolean snapshot = !preferences.getBoolean(PREF_SLEEP_SAVED, false);
+				if (snapshot)
+				{
+					clearSnapshot(editor);
+					editor.putInt(PREF_PREV_RINGER, mgr.getRingerMode());
+				}
 				// Silent mode is set first and outside any try, so an exception here ends the
-				// handler before any other step runs.
+				// handler before any other step runs and nothing is recorded.
 				mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
 				try
 				{
-					// The current system brightness is saved before being overwritten. If the
-					// setting is missing, 0 is stored, a toast is shown and brightness is left
-					// unchanged.
+					// The current system brightness is kept in curBrightnessValue and, for a new
+					// snapshot, recorded before being overwritten. If the setting is missing, 0 is
+					// kept, nothing is recorded, a toast is shown and brightness is left unchanged.
 					curBrightnessValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+					if (snapshot)
+					{
+						editor.putInt(PREF_PREV_BRIGHTNESS, curBrightnessValue);
+					}
 					// 20/200 gives a window brightness of 0.1 on the 0.0 to 1.0 scale, which
 					// applies to this window at once.
 					lp.screenBrightness = 20.0f / 200.0f;
@@ -140,6 +166,10 @@
 					try
 					{
 						final boolean mobiledata = ConstantData.mobiledata_enable_disable(BT_Sleep_Mode.this);
+						if (snapshot)
+						{
+							editor.putBoolean(PREF_PREV_MOBILEDATA, mobiledata);
+						}
 						if (mobiledata)
 						{
 							ConstantData.turnOnDataConnection(false, BT_Sleep_Mode.this);
@@ -149,65 +179,18 @@
 					{
 						Log.e("mobiledata", e.toString());
 					}
-					// Airplane mode is switched only when it is currently off. The setting is
-					// written as 1, and an ACTION_AIRPLANE_MODE_CHANGED broadcast with state true
-					// notifies listeners.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						try
-						{
-							flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable", String.valueOf(flightmode_enable));
-							if (!flightmode_enable)
-							{
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-								{
-									Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-									Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							Log.e("flightmode_enable", e.toString());
-						}
-					}
-				}
-				else
-				{
-					// Same airplane-mode step as in the smaller-screen branch; mobile data is left
-					// alone here.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						try
-						{
-							flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable", String.valueOf(flightmode_enable));
-							if (!flightmode_enable)
-							{
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-								{
-									Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-									Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							Log.e("flightmode_enable", e.toString());
-						}
-					}
-
-				}
+				}
+				// Airplane mode is the same step for every screen size; mobile data is left alone
+				// on large screens and up.
+				applyFlightMode(snapshot);
 				wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 				// Wi-Fi is disabled only if it is on, and this call is not wrapped in a try.
-				if (wifiManager.isWifiEnabled())
+				final boolean wifiWasOn = wifiManager.isWifiEnabled();
+				if (snapshot)
+				{
+					editor.putBoolean(PREF_PREV_WIFI, wifiWasOn);
+				}
+				if (wifiWasOn)
 				{
 					wifiManager.setWifiEnabled(false);
 				}
@@ -217,10 +200,15 @@
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (mBluetoothAdapter != null)
 					{
-						// Only an adapter that is fully on is disabled; off or transitional states
-						// are left alone. A null adapter means the device has no Bluetooth.
+						// Only an adapter that is fully on is disabled, and only then recorded for
+						// restore; off or transitional states are left alone. A null adapter means
+						// the device has no Bluetooth.
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
 						{
+							if (snapshot)
+							{
+								editor.putBoolean(PREF_PREV_BLUETOOTH, true);
+							}
 							mBluetoothAdapter.disable();
 						}
 						else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
@@ -238,12 +226,16 @@
 				{
 				}
 
-				// 15000 ms gives a 15-second screen-off timeout; the value is read back after
-				// writing only so it can be logged.
+				// 15000 ms gives a 15-second screen-off timeout. The value read first is the one
+				// recorded for restore; the value read back after writing is only logged.
 				newTimeoutTime = 15000;
 				try
 				{
 					screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+					if (snapshot)
+					{
+						editor.putInt(PREF_PREV_TIMEOUT, screenTimeoutMillis);
+					}
 					Log.e("newTimeoutTime", String.valueOf(newTimeoutTime));
 					Log.e("screenTimeoutMillis", String.valueOf(screenTimeoutMillis));
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
@@ -255,6 +247,12 @@
 					e.printStackTrace();
 					Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
 				}
+				// The snapshot is committed once, with its marker, after every step has run.
+				if (snapshot)
+				{
+					editor.putBoolean(PREF_SLEEP_SAVED, true);
+					editor.commit();
+				}
 				// OK sets flag 1 and Cancel sets 0 with the same RESULT_OK code, so the result
 				// code alone does not tell the two apart.
 				intdata.setFlags(1);
@@ -275,4 +273,144 @@
 		});
 	}
 
+	/**
+	 * Airplane mode is switched only when it is currently off, and only before API 17. The setting
+	 * is written as 1, and an ACTION_AIRPLANE_MODE_CHANGED broadcast with state true notifies
+	 * listeners. The state read first is recorded for a new snapshot.
+	 */
+	private void applyFlightMode(boolean snapshot)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try
+			{
+				flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+				Log.e("flightmode_enable", String.valueOf(flightmode_enable));
+				if (snapshot)
+				{
+					editor.putBoolean(PREF_PREV_AIRPLANE, flightmode_enable);
+				}
+				if (!flightmode_enable)
+				{
+					Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+
+					Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", true);
+					sendBroadcast(intent);
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("flightmode_enable", e.toString());
+			}
+		}
+	}
+
+	private static void clearSnapshot(SharedPreferences.Editor target)
+	{
+		target.remove(PREF_SLEEP_SAVED);
+		target.remove(PREF_PREV_RINGER);
+		target.remove(PREF_PREV_BRIGHTNESS);
+		target.remove(PREF_PREV_TIMEOUT);
+		target.remove(PREF_PREV_WIFI);
+		target.remove(PREF_PREV_BLUETOOTH);
+		target.remove(PREF_PREV_MOBILEDATA);
+		target.remove(PREF_PREV_AIRPLANE);
+	}
+
+	/**
+	 * Puts back the settings recorded the last time the sleep profile was applied, then forgets
+	 * them. Returns false when nothing was recorded. A setting that was not recorded is left as it
+	 * is, and each step logs and swallows its own exception so the remaining steps still run.
+	 */
+	public static boolean restorePreviousSettings(Activity activity)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (!prefs.getBoolean(PREF_SLEEP_SAVED, false))
+		{
+			return false;
+		}
+		try
+		{
+			if (prefs.contains(PREF_PREV_RINGER))
+			{
+				AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+				audio.setRingerMode(prefs.getInt(PREF_PREV_RINGER, AudioManager.RINGER_MODE_NORMAL));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("restore ringer", e.toString());
+		}
+		try
+		{
+			if (prefs.contains(PREF_PREV_BRIGHTNESS))
+			{
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(PREF_PREV_BRIGHTNESS, 0));
+			}
+			if (prefs.contains(PREF_PREV_TIMEOUT))
+			{
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt(PREF_PREV_TIMEOUT, 0));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("restore settings", e.toString());
+		}
+		// Airplane mode goes off before the radios are turned back on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && prefs.contains(PREF_PREV_AIRPLANE) && !prefs.getBoolean(PREF_PREV_AIRPLANE, true))
+		{
+			try
+			{
+				if (Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1)
+				{
+					Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+
+					Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", false);
+					activity.sendBroadcast(intent);
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("flightmode_enable", e.toString());
+			}
+		}
+		if (prefs.getBoolean(PREF_PREV_MOBILEDATA, false))
+		{
+			try
+			{
+				ConstantData.turnOnDataConnection(true, activity);
+			}
+			catch (Exception e)
+			{
+				Log.e("mobiledata", e.toString());
+			}
+		}
+		try
+		{
+			if (prefs.getBoolean(PREF_PREV_WIFI, false))
+			{
+				WifiManager wifi = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+				wifi.setWifiEnabled(true);
+			}
+			if (prefs.getBoolean(PREF_PREV_BLUETOOTH, false))
+			{
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null)
+				{
+					adapter.enable();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("restore radios", e.toString());
+		}
+		SharedPreferences.Editor restoreEditor = prefs.edit();
+		clearSnapshot(restoreEditor);
+		restoreEditor.commit();
+		return true;
+	}
+
 }
